A result can contain several columns with the same name, for example when a join selects `id` from two tables. Today `ResultSchema` can only look up a column by name in ways that silently return the first match: `getColumnByName` and `getColumnPositionByName` both stop there. Callers cannot find the later columns with that name, or even tell that the name is ambiguous, without scanning `getColumns()` themselves.

Please add name lookups that return every matching column and every matching position, in column order. Name matching must be the same as in the existing lookups. The existing single-result lookups must keep their current behaviour.

The schema keeps its columns in an `ArrayList`, and the list index is the position the `Result` getters use. The two name-based lookups both scan that list in order. They compare with exact, case-sensitive equality on the `Name`, and they return on the first hit: `getColumnByName(Name)` returns `Optional.of(column)`, and `getColumnPositionByName(Name)` returns `OptionalInt.of(position)`. Their comments say outright that the first column wins when names are duplicated. The constructor does nothing to prevent duplicates. It copies each column name from the native table definition into a `Name` and appends it. A schema with repeated names is therefore a normal state for this class.

The gap is that nothing in the class answers "which columns are called X" when there is more than one. Take a schema whose columns are `id`, `name`, `id`. Today `getColumnPositionByName("id")` gives 0, and `getColumnByName("id")` gives the column at position 0. The column at position 2 can only be reached by walking `getColumns()` and repeating the name comparison outside the class. That duplicates logic the schema already owns. The caller could also end up with slightly different matching rules, for example comparing unescaped strings instead of `Name` objects.

I want two pairs of methods alongside the existing ones. `getColumnsByName` returns a `List<Column>` and `getColumnPositionsByName` returns an `int[]`. Each comes in a `String` form and a `Name` form, mirroring the existing overload pattern. The `String` forms wrap the argument in a `new Name(...)` exactly as the current single-result methods do. An empty string therefore throws `IllegalArgumentException` from `Name`, and it does not return an empty result. That keeps all four string entry points consistent. With the example schema, `getColumnPositionsByName("id")` yields `[0, 2]` and `getColumnsByName("id")` yields the two `id` columns in that order. A name that is absent, say `"missing"`, yields an empty array and an empty list. Neither is `null`.

I considered making the existing methods detect ambiguity and throw, or return empty, when a name matches more than once. That would be a silent behaviour change for current callers. The tests already rely on `getColumnByName("second")` and `getColumnPositionByName("third")` returning present values, and code in `Result` uses positional access with names from the schema. Code that is happy with "first match" today should keep getting it. So the single-result methods stay as they are, and I only extend their comments to point at the new all-matches variants. This is a new way to ask, not a new rule for the old question.

For the positions I return `int[]` instead of `List<Integer>`. Positions are plain ints everywhere else in this API: `getColumn(int)`, the `OptionalInt` returns, and the `Result` getters. A primitive array avoids boxing and fits that. To build it without a growable buffer, I first count the matches and then fill an array of exactly that size in a second pass. The schema is small and the scan is linear either way, so two passes cost nothing that matters. The loops stay in the plain indexed style the file already uses. I don't switch to streams, which appear nowhere in this class.

For the columns I return a fresh `ArrayList`. This is deliberately different from `getColumns()`, whose comment notes that it hands out the internal list itself. A caller who sorts or trims the returned matches must not be able to disturb what `getColumn` returns later. A new list per call guarantees that, and it needs no extra import since `ArrayList` and `List` are already imported.

Matching must be exactly the matching the single-result methods do: `column.name.equals(columnName)`. That gives the guarantee that the first element of `getColumnsByName(n)`, when present, is the same object `getColumnByName(n)` returns. Likewise the first element of `getColumnPositionsByName(n)` equals `getColumnPositionByName(n).getAsInt()`. I note this relationship in the Javadoc so callers can rely on it, and I add a sentence to the class comment saying that names need not be unique.

Edge cases: a schema with no columns gives empty results for any valid name. A schema where every column has the same name gives every position from 0 up to `getColumnCount() - 1`. Case differences such as `ID` versus `id` do not match, the same as today. A `null` `Name` passed to the `Name` overloads returns an empty result, because `equals(null)` is false. That is also how the existing overload behaves, so I add no special handling.

Tests should pin down several things. One is the duplicate case with a gap between the matches, to check order and that non-matching columns are skipped. Another is the absent name returning an empty array and list. Another is the agreement between the first element and the single-result methods. The last is that modifying the returned list leaves `getColumnCount()` and `getColumn` unaffected. The current test schema has three distinct column names, including `second` and `third` but not `first`. So a new query with a repeated alias is probably the simplest way to get a duplicate-name schema in a test.

@@ -9,6 +9,7 @@
 
 /**
  * A result schema contains the column definition for each of the result's columns.
+ * Column names are not required to be unique; several columns of a result may share a name.
  */
 public final class ResultSchema {
     /**
@@ -83,7 +84,7 @@
      */
     public Optional<Column> getColumnByName(Name columnName) {
         // Linear scan with exact, case-sensitive matching on the unescaped name; with duplicate
-        // names the first column wins.
+        // names the first column wins. Use getColumnsByName to get every matching column.
         for (Column column : this.columns) {
             if (column.name.equals(columnName)) {
                 return Optional.of(column);
@@ -93,6 +94,36 @@
     }
 
     /**
+     * Returns all columns of the result schema with the specified name, in column order.
+     * The column name is expected in unescaped form, e.g., "My Column".
+     *
+     * @param columnName The name of the columns in unescaped form.
+     * @return Matching columns; empty if no column with such name exists in the result schema.
+     */
+    public List<Column> getColumnsByName(String columnName) {
+        return getColumnsByName(new Name(columnName));
+    }
+
+    /**
+     * Returns all columns of the result schema with the specified name, in column order.
+     * The first element, if any, is the column returned by {@link #getColumnByName(Name)}.
+     *
+     * @param columnName The name of the columns.
+     * @return Matching columns; empty if no column with such name exists in the result schema.
+     */
+    public List<Column> getColumnsByName(Name columnName) {
+        // Same exact, case-sensitive matching as getColumnByName, but every match is kept.
+        // The returned list is a fresh copy, so changing it does not affect the schema.
+        List<Column> matches = new ArrayList<>();
+        for (Column column : this.columns) {
+            if (column.name.equals(columnName)) {
+                matches.add(column);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the position of the column of the result schema with the specified name or {@link OptionalInt#empty()} if no column with such name exists.
      * The column name is expected in unescaped form, e.g., "My Column".
      *
@@ -110,7 +141,8 @@
      * @return The position of the column.
      */
     public OptionalInt getColumnPositionByName(Name columnName) {
-        // As in getColumnByName, the first exact match wins.
+        // As in getColumnByName, the first exact match wins. Use getColumnPositionsByName to get
+        // the positions of every matching column.
         for (int position = 0; position < this.columns.size(); position++) {
             if (this.columns.get(position).name.equals(columnName)) {
                 return OptionalInt.of(position);
@@ -120,6 +152,41 @@
     }
 
     /**
+     * Returns the positions of all columns of the result schema with the specified name, in ascending order.
+     * The column name is expected in unescaped form, e.g., "My Column".
+     *
+     * @param columnName The name of the columns in unescaped form.
+     * @return The positions of the matching columns; empty if no column with such name exists.
+     */
+    public int[] getColumnPositionsByName(String columnName) {
+        return getColumnPositionsByName(new Name(columnName));
+    }
+
+    /**
+     * Returns the positions of all columns of the result schema with the specified name, in ascending order.
+     * The first element, if any, is the position returned by {@link #getColumnPositionByName(Name)}.
+     *
+     * @param columnName The name of the columns.
+     * @return The positions of the matching columns; empty if no column with such name exists.
+     */
+    public int[] getColumnPositionsByName(Name columnName) {
+        int matchCount = 0;
+        for (Column column : this.columns) {
+            if (column.name.equals(columnName)) {
+                matchCount++;
+            }
+        }
+        int[] positions = new int[matchCount];
+        int next = 0;
+        for (int position = 0; position < this.columns.size(); position++) {
+            if (this.columns.get(position).name.equals(columnName)) {
+                positions[next++] = position;
+            }
+        }
+        return positions;
+    }
+
+    /**
      * A column in a result schema.
      */
     public final static class Column {
